The gateway self-test helper in the device detail tests only ever reads the first page of the gateway's messages. A test that needs more self-test reports than one page holds therefore waits until the wait gives up, and it never passes. Because of this the journal screen's paging is only covered up to a second page. The self-test helper should count reports on every page of the gateway's messages. The journal test should also cover a third page, so paging past page two and the final no-more-data toast are checked as well.

The selfTest helper sends one control "3" command per requested run. It then polls getSubDeviceMessage with a fixed "page" of "1", counts the entries whose msg is "自检", and stops waiting only when that count equals the requested number of runs. Its own comment says that only page 1 is read. The journal test says the first page of the log holds 10 rows and a load-more adds the 11th, so pages are probably 10 entries long. That makes selfTest(n) for any n above 10 unreachable: page 1 can never hold more than 10 self-test reports, n == times never comes true, and the wait keeps polling until it fails. This is also why the only paging test stops at eleven entries and two pages.

I want selfTest to walk the pages. Starting at page 1, it asks for each page in turn with String.valueOf(page) as the page parameter and counts the "自检" entries on each. It stops at a null or empty page, or at a page with fewer than 10 entries, since that must be the last one. The short-page stop matters. If the backend clamped an out-of-range page to the last real one, or kept returning a full page, the empty-page check alone might never fire inside one poll. The exact-match rule n == times stays as it is, and so does its comment, because stale reports from earlier runs are still a reason to keep polling.

I considered raising the page size through a request parameter instead. The journal screen, though, is exercised with the page size the backend already uses, and the tests should see the same pages the screen sees. Reading page by page also keeps the call shape: it is the same getSubDeviceMessage call with the same signing through RequestSigner.getParamsMap, and only the page value changes. The loop needs a local list of DeviceMessageBean.DataBeanX.DataBean, so java.util.List has to be imported. getData().getData() is iterated today, so it is probably a List already.

The second half is coverage. The existing log test does its paging inline: wait for 10, load more, wait for 11, load more, expect "没有更多数据了！". Rather than copy that for a longer log, I move it into a small helper that takes the journal activity and the total row count. It waits for min(10, total) rows. It then loads more and waits for the next multiple of ten, capped at total, until the adapter shows total. One more load-more must then bring up the no-more toast. The existing test keeps its own list variable, because its clearing checks later read list.getAdapter().getItemCount().

For the existing case, total is 11. The helper waits for 10, sees 10 is not 11, loads more, waits for min(20, 11) = 11, stops, loads more once and checks the toast. That is the same sequence of waits, load-mores and toast check as today. Only the wait labels change from "first page"/"second page" to labels naming the row count, and those appear only in failure messages.

The new test calls selfTest(20). With the pairing message that makes 21 entries, so it opens DeviceJournalActivity for the kind 2 device and passes 21 to the helper. The helper waits for 10, loads more, waits for 20, loads more, waits for 21, and loads once more for the toast. Under today's selfTest, the call selfTest(20) alone would never finish: page 1 gives at most n = 10 and 10 == 20 is false on every poll. Under the new selfTest, pages 1 and 2 hold 10 entries each and page 3 holds the remaining one. Page 3 is short, so the walk stops there, having counted the 20 self-test reports wherever the pairing message falls.

On edge cases: a total that is an exact multiple of ten, such as 20, gives waits for 10 and 20 and then the toast load. That is right, because the screen learns there is nothing more only from the following load. A total under ten would wait once and then expect the toast. The local holding each expected count is declared inside the loop so the lambda captures an effectively final value. The pagination stop in selfTest runs inside the lambda, where the existing try/catch already turns checked exceptions into IllegalStateException, so a failed page load still ends the wait with that failure.

Nothing a caller relies on changes. selfTest keeps its signature and its exact-count contract, setUp is untouched, and the other tests call selfTest(1) and selfTest(10), which the first two pages still answer. The one-run case now also asks the backend whether page 1 is short. Since a fresh gateway has only a couple of messages, the first page is short and the walk ends after one request, as before.

A test of this change should pin down three things. A log longer than two pages loads completely through repeated load-mores. The no-more toast appears only after the last row is shown. A self-test run larger than one page is counted in full. The new three-page test covers all three, and the reworked two-page test guards that the original eleven-row behaviour is unchanged.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.BackendServer;
@@ -117,10 +118,16 @@
         Hosts.waitUntil("the self-test reports", () -> {
             int n = 0;
             try {
-                // Only page 1 of the gateway's messages is read, and only entries whose msg is the
-                // self-test text are counted.
-                for (DeviceMessageBean.DataBeanX.DataBean m : call(HttpUtil.getBeforService().getSubDeviceMessage(RequestSigner.getParamsMap(ctx(), params("id", gw, "page", "1")))).getData().getData()) {
-                    if ("自检".equals(m.getMsg())) n++;
+                // Every page of the gateway's messages is read, up to an empty or short page, and
+                // only entries whose msg is the self-test text are counted.
+                for (int page = 1; ; page++) {
+                    List<DeviceMessageBean.DataBeanX.DataBean> ms = call(HttpUtil.getBeforService().getSubDeviceMessage(RequestSigner.getParamsMap(ctx(), params("id", gw, "page", String.valueOf(page))))).getData().getData();
+                    if (ms == null || ms.isEmpty()) break;
+                    for (DeviceMessageBean.DataBeanX.DataBean m : ms) {
+                        if ("自检".equals(m.getMsg())) n++;
+                    }
+                    // A page with fewer than 10 entries is the last one.
+                    if (ms.size() < 10) break;
                 }
             } catch (Exception e) {
                 // Checked exceptions cannot leave the lambda, so they are rethrown unchecked,
@@ -131,6 +138,22 @@
             // gateway would keep it polling.
             return n == times;
         });
+    }
+
+    /** Loads the journal page by page until total rows are shown, then checks the no-more toast. */
+    private void pageThrough(DeviceJournalActivity a, int total) throws Exception {
+        RecyclerView list = a.findViewById(R.id.refresh_recycler);
+        TwinklingRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        // Each page holds up to 10 rows and every load-more adds the next page; one more load
+        // after the last row has nothing left and shows the no-more toast.
+        for (int shown = Math.min(10, total); ; shown = Math.min(shown + 10, total)) {
+            int expected = shown;
+            until("rows up to " + expected, () -> list.getAdapter().getItemCount() == expected);
+            if (shown == total) break;
+            refresh.startLoadMore();
+        }
+        refresh.startLoadMore();
+        toastIs("没有更多数据了！");
     }
 
     @Test
@@ -174,12 +197,7 @@
         RecyclerView list = a.findViewById(R.id.refresh_recycler);
         // The first page holds 10 rows and one load-more adds the 11th; a third load has nothing
         // left and shows the no-more toast.
-        until("first page", () -> list.getAdapter().getItemCount() == 10);
-        TwinklingRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        refresh.startLoadMore();
-        until("second page", () -> list.getAdapter().getItemCount() == 11);
-        refresh.startLoadMore();
-        toastIs("没有更多数据了！");
+        pageThrough(a, 11);
 
         // Clearing after confirmation empties the adapter, shows the no-data view and hides the
         // clear button.
@@ -371,4 +389,12 @@
             BackendServer.start(8006, 8005);
         }
     }
+
+    @Test
+    public void deviceLogPagesPastTheSecondPage() throws Exception {
+        selfTest(20); // with the pairing message: 21 entries, three pages
+        DeviceJournalActivity a = open(DeviceJournalActivity.class, "id", kind.get("2").getId());
+        // Two full pages and a third holding the last row, then the no-more toast.
+        pageThrough(a, 21);
+    }
 }
